The prank name-card style garbles any text that contains a line break. It lists characters by joining the text's suffixes with "\n" and splitting them again, so a typed newline produces extra lines: characters after the break are repeated, the break itself disappears, and bare rg pieces appear in between. Name cards are often written on several lines, so this style should decorate each line on its own, keep the line breaks (including "\r\n") where they were typed, and leave blank lines blank. Single-line text must come out exactly as it does today.

Today 恶搞名片字体 reads the rg.txt piece into s and runs the same suffix trick as every other style. It loops i from 0 up to the length of text plus one. Each pass prepends 取文本右边(text, i) and a "\n" to reversed. It then splits reversed on "\n" and appends s plus the first character of each part. Finally it adds a space and userName. This only works if the suffixes are joined with a character that the text itself does not contain.

A typed newline breaks that. For the text "a\nb" the loop builds the suffixes "", "b", "\nb" and "a\nb". Prepending gives reversed = "a\nb\n\nb\nb\n\n". Splitting that on "\n" yields "a", "b", "", "b", "b" and then the empty trailing entries. So the body becomes s, a, s, b, s, s, b, s, b, followed by the bare copies of s from those empty entries. With userName "N" the card ends in " N". The break is gone, "b" appears three times, and stray separators sit in the middle. A multi-line card is exactly what users are likely to type into this style, so I treat multi-line text as a missing feature of the name card rather than a corner case.

The fix that fits the existing trick is to keep it, but feed it one line at a time. I move the two loops into a private helper, decorateLine(line, s). It holds the same suffix listing, the same 分割文本 call on "\n" and the same s-before-each-first-character loop. It returns the padded body without the space and name. For a line with no "\n" in it, the helper behaves exactly as the current body does.

I do not rewrite the character listing itself, for example by walking the string directly. The split's handling of the empty last entry decides whether a trailing s appears. The comments in this class already rely on that for inputs such as "ab" giving s, a, s, b, s. Reusing the same calls keeps that detail identical instead of re-deriving it.

To preserve single-line output byte for byte, 恶搞名片字体 first checks whether text contains "\n". If it does not, it returns decorateLine(text, s) + " " + userName. That is the old computation in the old order, so "ab" with "N" still gives s, a, s, b, s, " N". The check is written as text == null || text.indexOf('\n') < 0. A null text then takes the old path and does whatever it did before, instead of newly failing on the indexOf call.

For multi-line text I split with the standard library's text.split("\n", -1). I do not use 分割文本 here. The negative limit keeps empty lines, including an empty line after a trailing break, so no blank line silently vanishes. The lines are rejoined with "\n" in their original order. "a\nb" with "N" then gives s, a, s followed by a line break and s, b, s, and then " N". The name stays after the last line, as before.

Two edge cases need care. First, text pasted with "\r\n" breaks leaves a "\r" at the end of each line except the last. Decorated as-is, it would gain an s in front of it and sit inside the pattern. So the loop strips one trailing "\r", decorates the rest, and puts the "\r" back right before the next "\n", which keeps the break as typed. Second, a blank line, for instance between a title and an address on the card, would otherwise be run through the helper and come out as one or more bare copies of s. I keep blank lines empty in the multi-line path. The whole-empty text still goes through the single-line path, so its output does not change.

Text that ends with a break, such as "ab\n", now produces the decorated "ab" line, a line break, an empty last line, and then " N". The name therefore lands on its own line. That follows naturally from keeping the empty last line, and it matches what the user typed. userName itself is still appended untouched, and the existing remark about a null userName becoming "null" stays true. The "小明" removal is still not applied in this style.

Beyond the method, I update the class header comment, which currently says every style lists the whole text's characters in one pass. It gains a sentence saying that the name card does this line by line and keeps breaks. The method's Javadoc also says that each line is decorated separately. The comment about empty parts adding a bare s moves into the helper, where that behaviour now lives. The numbered styles are untouched: they do not call the helper, and their comments remain accurate.

Tests should pin down several things. "ab" with "N" must give exactly what it gives today. "a\nb" must give the decorated "a" and the decorated "b" joined by a single "\n", with each character appearing exactly once. "a\r\nb" must keep the "\r\n" pair with no s before the "\r". "a\n\nb" must keep an empty middle line. And "ab\n" must end with "\n N". Since the resource pieces come from files, the test should compare against the result of decorating "a" and "b" on their own rather than hard-coding s. That way it holds for whatever rg.txt contains.

@@ -4,8 +4,9 @@
  * pieces on every call. It lists the text's characters by building all of the text's suffixes and
  * taking the first character of each, then joins head, decorated body and tail. Most styles first
  * mark each position with "丨", cut the last marker, swap the markers for the separator piece, and
- * finally strip every "小明" from the whole result. The class keeps no fields, so the methods share
- * no state and need no call order.
+ * finally strip every "小明" from the whole result. The name-card style runs the same listing on
+ * each line of its text separately, so line breaks typed into a card are kept. The class keeps no
+ * fields, so the methods share no state and need no call order.
  */
 package com.e4a.runtime.components.impl.android.fontconverter;
 
@@ -25,6 +26,29 @@
      */
     public FontConverterImpl(ComponentContainer container) {
         super(container);
+    }
+
+    /**
+     * Puts s before each character of one line with the same suffix listing the styles use, and
+     * returns the body without anything after it. The line must hold no "\n", because the
+     * suffixes are joined and split on it.
+     */
+    private String decorateLine(String line, String s) {
+        int i;
+        int j;
+
+        String reversed = "";
+        for (i = 0; i < u6587u672cu64cdu4f5c.取文本长度(line + "明"); i++) {
+            reversed = u6587u672cu64cdu4f5c.取文本右边(line, i) + "\n" + reversed;
+        }
+        String[] parts = u6587u672cu64cdu4f5c.分割文本(reversed, "\n");
+        String padded = "";
+        for (j = 0; j < parts.length; j++) {
+            // There is no trailing trim here. Any empty parts from the split still add a bare copy
+            // of s at the end of the line.
+            padded = padded + s + u6587u672cu64cdu4f5c.取文本左边(parts[j], 1);
+        }
+        return padded;
     }
 
     /**
@@ -863,29 +887,44 @@
 
     /**
      * Puts the rg piece before each character of text and appends userName after a single space.
+     * Text with line breaks is decorated line by line: the breaks ("\n" or "\r\n") stay where they
+     * were typed, blank lines stay blank, and userName follows the last line.
      * userName is added as is, and no "小明" or placeholder replacement is done on either argument.
      */
     @Override
     public String 恶搞名片字体(String text, String userName) {
-        int i;
         int j;
 
         u6587u4ef6u64cdu4f5c.读入资源文件("api.txt", "Unicode");
         // rg.txt supplies the only piece; there is no head or tail around the body.
         String s = u6587u4ef6u64cdu4f5c.读入资源文件("rg.txt", "Unicode");
 
-        String reversed = "";
-        // For the text "ab" and a userName "N", the lines are "ab", "b" and "", so the result is
-        // s, a, s, b, s followed by " N".
-        for (i = 0; i < u6587u672cu64cdu4f5c.取文本长度(text + "明"); i++) {
-            reversed = u6587u672cu64cdu4f5c.取文本右边(text, i) + "\n" + reversed;
-        }
-        String[] parts = u6587u672cu64cdu4f5c.分割文本(reversed, "\n");
-        String padded = "";
-        for (j = 0; j < parts.length; j++) {
-            // There is no trailing trim here. Any empty parts from the split still add a bare copy
-            // of s before the space.
-            padded = padded + s + u6587u672cu64cdu4f5c.取文本左边(parts[j], 1);
+        // Text without a line break is decorated in one pass. For the text "ab" and a userName
+        // "N", the lines are "ab", "b" and "", so the result is s, a, s, b, s followed by " N".
+        if (text == null || text.indexOf('\n') < 0) {
+            // userName is not checked. A null userName would be appended as the characters "null".
+            return decorateLine(text, s) + " " + userName;
+        }
+        // The limit of -1 keeps empty lines, including one after a trailing break.
+        String[] lines = text.split("\n", -1);
+        String padded = "";
+        for (j = 0; j < lines.length; j++) {
+            String line = lines[j];
+            String ending = "";
+            // A "\r\n" break leaves "\r" at the end of the line; it is kept out of the decoration
+            // and put back so the break stays as typed.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+                ending = "\r";
+            }
+            if (j > 0) {
+                padded = padded + "\n";
+            }
+            // A blank line stays blank instead of getting a bare copy of s.
+            if (line.length() > 0) {
+                padded = padded + decorateLine(line, s);
+            }
+            padded = padded + ending;
         }
         // userName is not checked. A null userName would be appended as the characters "null".
         return padded + " " + userName;
